An event's engagement settings carry a first and last day for sending invites, but the bean only stores those two dates. Anyone who needs to know whether invites may go out on a given day has to work that out alone, including what a missing date means and whether the last day still counts. A stop date earlier than the start date also goes unnoticed. Let the settings answer both questions themselves, treating the dates as plain calendar days with both ends included. What can be stored, and the XML that is written, must stay the same.

The bean holds the invite window as two independent fields, inviteStartDate and inviteStopDate, each an XMLGregorianCalendar mapped with schema type date. The setter for the stop date just assigns its argument, and the comment on that field says outright that nothing keeps it on or after inviteStartDate. So the object knows the window but can say nothing about it.

That leaves the meaning of the window to whoever reads it. Two questions come up: does a particular day lie inside the window, and do the two dates make sense together? Each has small traps, and two callers can easily settle them differently. StudentRecruitingEventDataType keeps a list of these objects, so a caller probably has to ask the questions once per entry.

The first trap is comparison. The obvious tool is the compare method of XMLGregorianCalendar, but it works on points in time and can return INDETERMINATE. Take a stop date of 2024-03-10 and a day argument of 2024-03-10T09:00:00. The hour is set on one side and not on the other, so compare gives INDETERMINATE, whose value is 2, and a test for less than or equal to zero would wrongly close the window on its last day. A similar mix of values with and without an offset can also be undecidable near a day boundary.

The field comment already describes the bounds as day values in the schema, so I compare them as days: year first, then month, then day of month, ignoring time and offset. Converting to GregorianCalendar instead would bring in a time zone for values that have none, and that could move a date by a day depending on where the code runs. A small private helper, compareDays, does the field comparison and always gives a definite order for complete dates.

The first question becomes inviteWindowContains, which takes the day to test. It is false when the day is before a start date that is set, and otherwise true when there is no stop date or the day is not after it. Both ends are included because a start and a stop given as dates most naturally name the first and last day of sending. A null bound leaves that side open, which fits a bean whose header says any null field is simply left out of the XML.

With a start of 2024-03-01 and a stop of 2024-03-10, today a caller can only fetch the two dates. With the new method, 2024-03-10T09:00:00 gives true, because its year, month and day equal those of the stop date, and 2024-03-11 gives false. If the stop date is null, 2024-03-11 gives true. If both are null, every complete day is inside.

The second question becomes inviteWindowEndsBeforeStart. It is true only when both dates are set and the stop day is earlier than the start day. A start of 2024-03-10 with a stop of 2024-03-01 is accepted silently by the setters now and still is, but the method returns true for it. The same day on both sides is a valid one-day window and returns false. For a reversed pair inviteWindowContains is false for every day, since no day can satisfy both bounds, so the second method explains an otherwise puzzling answer.

I considered refusing a reversed pair in setInviteStopDate. That would make the order of the setter calls matter: moving a window to earlier dates could fail when the stop date is replaced before the start date. It would also break callers that store such values today, and because the class uses XmlAccessType.FIELD, JAXB fills the fields without going through the setters, so data read from XML would escape the check anyway. A query that the caller asks when it is ready is both safer and more complete.

The day argument needs one rule. An XMLGregorianCalendar can hold only a time or only a year and month, and the missing parts then read as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Compared blindly, such a value would look earlier than almost anything. I reject it with an IllegalArgumentException, and the message does not append the value, because turning an oddly filled calendar into text can itself throw. The stored bounds are expected to be full dates, as their schema type says, so I do not check them again.

Naming matters a little as well. JAXB binds the fields here, so new methods add nothing to the XML whatever they are called. Still, a no-argument boolean method starting with is would look like a property to any tool that inspects beans by their accessors. Starting both names with inviteWindow avoids that and keeps them side by side in the API. Neither method needs a new field, so propOrder stays as it is.

The comments should follow the behaviour. The header and the class description should say that the window can be queried and that the answers are not part of the XML. The comment on the start date should say that the queries look only at the calendar day, and the one on the stop date should keep its warning that values are stored as given while pointing to the method that detects a reversed pair.

Tests should pin down the day before the start, the start itself, the stop itself and the day after, then each bound missing in turn and both missing. They should include a day argument with a time and one with an offset on the stop date, since those are where a plain compare goes wrong. The remaining cases are a reversed pair, a one-day window, a pair with one date missing, a window that crosses a year end, and a time-only argument that must raise the exception. Marshalling a filled bean before and after calling the queries should give identical XML.

@@ -5,6 +5,8 @@
  * confirmation item. Field access means JAXB writes the fields directly, in propOrder order. No
  * element is flagged required, so any null field is simply left out.
  * StudentRecruitingEventDataType holds a list of these objects.
+ * The invite window can also be queried by calendar day; those answers are computed from the two
+ * dates on each call and are never part of the XML.
  */
 package com.ixtatra.studentrecruiting;
 
@@ -16,10 +18,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for Student_Recruiting_Event_Engagement_DataType complex type.
+ *
+ * <p>Use {@link #inviteWindowContains} to find out whether invites may go out on a given day, and
+ * {@link #inviteWindowEndsBeforeStart} to detect invite dates that are the wrong way round.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Student_Recruiting_Event_Engagement_DataType", propOrder = {
@@ -38,12 +44,14 @@
 		  @XmlElement(name = "Invite_Item_Reference")
 		    protected EngagementItemObjectType inviteItemReference;
 		    // Declared with schema type date rather than the dateTime used for the event start and
-		    // end, marking the invite window bounds as day values in the schema.
+		    // end, marking the invite window bounds as day values in the schema. The invite window
+		    // queries below likewise look only at the calendar day.
 		    @XmlElement(name = "Invite_Start_Date")
 		    @XmlSchemaType(name = "date")
 		    protected XMLGregorianCalendar inviteStartDate;
 		    // Stored as given; nothing in this class keeps the stop date on or after
-		    // inviteStartDate.
+		    // inviteStartDate, but inviteWindowEndsBeforeStart reports a pair that is reversed.
+		    // The stop date itself is the last day of the window.
 		    @XmlElement(name = "Invite_Stop_Date")
 		    @XmlSchemaType(name = "date")
 		    protected XMLGregorianCalendar inviteStopDate;
@@ -82,6 +90,52 @@
 		        this.inviteStopDate = value;
 		    }
 
+		    /**
+		     * Tells whether the given day falls inside the invite window. Both bounds belong to the
+		     * window, and a bound that is null leaves its side open, so a window without any dates
+		     * contains every day. A time of day or an offset on any of the values is ignored.
+		     *
+		     * @param day the day to test, with at least year, month and day set
+		     * @return true if the day is neither before the start date nor after the stop date
+		     * @throws IllegalArgumentException if the year, month or day is not set
+		     */
+		    public boolean inviteWindowContains(XMLGregorianCalendar day) {
+		        if (day.getYear() == DatatypeConstants.FIELD_UNDEFINED
+		                || day.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+		                || day.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+		            throw new IllegalArgumentException("The day needs a year, a month and a day");
+		        }
+		        if (inviteStartDate != null && compareDays(day, inviteStartDate) < 0) {
+		            return false;
+		        }
+		        return inviteStopDate == null || compareDays(day, inviteStopDate) <= 0;
+		    }
+
+		    /**
+		     * Tells whether the invite dates are reversed, in which case the window contains no day.
+		     *
+		     * @return true if both dates are set and the stop date is earlier than the start date
+		     */
+		    public boolean inviteWindowEndsBeforeStart() {
+		        return inviteStartDate != null && inviteStopDate != null
+		                && compareDays(inviteStopDate, inviteStartDate) < 0;
+		    }
+
+		    // XMLGregorianCalendar.compare can answer INDETERMINATE when only one side has a time or
+		    // an offset, so the calendar fields are compared directly.
+		    private static int compareDays(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		        if (first.getYear() != second.getYear()) {
+		            return first.getYear() < second.getYear() ? -1 : 1;
+		        }
+		        if (first.getMonth() != second.getMonth()) {
+		            return first.getMonth() < second.getMonth() ? -1 : 1;
+		        }
+		        if (first.getDay() != second.getDay()) {
+		            return first.getDay() < second.getDay() ? -1 : 1;
+		        }
+		        return 0;
+		    }
+
 		    public EngagementItemObjectType getFollowupItemReference() {
 		        return followupItemReference;
 		    }
